A seller who opens an entry from the 塘鱼欠款 list and then comes back still sees the rows from before, so anything settled in between looks owed until they think to pull down. A failed load is just as easy to miss: a toast passes and the old rows stay, looking current.

Coming back from an entry should bring the list up to date by itself, with no loading dialog or success toast. Whenever the latest load has failed, however it was started, the title should say how old the rows are, or that nothing has loaded yet, until a load succeeds.

The list is loaded when the screen opens and again when the seller pulls down; the comment in myInitData says as much. Tapping a row arrives as code 100, which puts the bean into the static field of TangYuQianKuanActivity_list2 and starts that screen. Nothing happens on the way back, because myOnResume is empty. So the list the seller returns to is the one they left, whatever they did in between.

That matters because the detail screen is probably where an arrear gets dealt with, or at least where the seller looks at it closely enough to act on it. The overview is then the first thing they see afterwards, and it is the one place that is wrong. The menu opens this screen with a plain intent, so leaving and re-entering would give a fresh load, but nobody should have to do that to trust the figures.

The second half of the problem is failure. In the handler_err case the header is stopped and the text in msg.obj goes into a toast. After a few seconds the toast is gone and the rows look exactly as they do after a success. If I add a silent reload on return and do nothing about this, I make it worse, since a silent reload that fails would leave no sign at all. The two belong together.

For the return I need to know that the seller really comes from the detail screen. Reloading on every myOnResume would also fire right after the screen is created, on top of the automatic first load, and every time the phone is unlocked. A flag, mDetailOpened, set just after startActivity and cleared in myOnResume, covers the one case I want. Setting it after the call also means that a ClassCastException on the bean, or a failed start, goes to the catch block with the flag untouched, and that block already calls refresh().

The simplest reload would be srl.autoRefresh() or refresh(), but both are wrong here. refresh() shows mLoadingDialog and ends in the 查询成功 toast, and autoRefresh drags the header down as well. A seller working through several entries one after another would get a dialog and a toast on each return. The rows are already there and mostly right, so the reload can run behind them.

Asking the detail screen for a result and reloading only when something changed would save some requests. It needs that screen to report changes, though, and I don't know that it does. One query per return is a small price, and it also picks up changes made from another device.

A quiet reload and a pull can overlap: the seller comes back and pulls down straight away. If both used codes 1 and -1, the handler could not tell which reply it had, and an "is quiet" field would be wrong for one of them. execute_http_post already takes the pair of codes from the caller, so I give the reload its own pair, 2 and -2. Each reply then says what it belongs to, and the reload's cases leave the refresh header alone, so a pull under way keeps its spinner until its own reply comes.

That splits refresh() into the part that shows the dialog and the part that posts the request. The posting part takes the two codes as parameters and still sends the user's UUID as the only string, so the server sees the same request as before. Pulling down goes through the same call with 1 and -1, keeps its dialog and its toast, and still shows the error text when it fails.

For the mark I use the title, because it is always on screen and needs no new view in the layout. On success the title is plain 塘鱼欠款. On failure it gets the time of the last successful load, or 未更新 when there has been none since the screen was created. I keep the date along with the hour and minute, because a screen left open overnight would otherwise show a time that reads as today's.

Take a seller whose list loads at 10:32 on 5 March, who opens a row and returns at 10:40. Today myOnResume does nothing, the title reads 塘鱼欠款 and the rows are those of 10:32. With the new lines a query goes out on return. If it answers with code 2, the adapter redraws and the title stays 塘鱼欠款. If it answers with -2, the rows stay and the title becomes 塘鱼欠款（截至 03-05 10:32）.

Now take a first load that fails. Today the handler gets -1, shows the error text, and leaves a plain title over whatever the adapter holds. With the new lines the toast is the same and the title reads 塘鱼欠款（未更新）. If the seller pulls down and that succeeds with code 1, mLoadedAt is set and the title goes back to 塘鱼欠款. The mark is not tied to the quiet reload: any failure sets it and any success clears it.

Some orderings deserve a thought. With two queries in flight, a failure can arrive just after a success and leave the mark on, but the time it shows is that of the success, so what it says is still true. If the system destroys this screen while the detail is in front, the flag is lost, but the recreated screen does its normal first load. Tapping a row twice quickly sets the flag twice and still leads to one reload when this screen is in front again.

Two things outside this code still have to be checked. I assume the base class passes 2 and -2 through to myHandler like any other code and gives them no meaning of its own. It is also probably the base class that closes mLoadingDialog when a message arrives; if so, a quiet reply during a pull closes that dialog a little early, which is harmless. Redrawing probably keeps the scroll position, since the adapter and layout manager stay the same.

A test should feed messages to myHandler and look at the title and at what is posted. Code 1 gives the plain title, -1 before any success gives 未更新, and -2 after a success gives the time of that success with no toast. For the return, myOnResume without a tapped row must post nothing, and after a valid code 100 it must post exactly one query with the codes 2 and -2 and not show the dialog. A second myOnResume after that must post nothing more. A code 100 with an object of the wrong type should still take the catch path and leave the next myOnResume silent.

@@ -1,6 +1,9 @@
 /*
  * Shows a seller's list of fish-pond arrears with pull-to-refresh. Each refresh posts a request
  * with the user's UUID, and the reply arrives in myHandler as handler_ok (1) or handler_err (-1).
+ * Coming back from the detail screen reloads the list without dialog or toast, and those replies
+ * arrive as handler_reload_ok (2) or handler_reload_err (-2). After a failed load of either kind
+ * the tittle says how old the rows are, until a load succeeds.
  * Code 100 carries the tapped ListBean. It is stored in the static
  * TangYuQianKuanActivity_list2.bean field before that screen is started, which is how the detail
  * screen gets the selected entry.
@@ -24,6 +27,10 @@
 import com.tortalia.printseller.data.TangYuQianKuanManager_list;
 import com.tortalia.printseller.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TangYuQianKuanActivity_list extends BaseActivity {
 
     private ImageButton mIb_back;
@@ -48,7 +55,7 @@
 
         mTv_tittle = findViewById(R.id.tittle_bar_tv_tittle);
         mTv_tittle.setVisibility(View.VISIBLE);
-        mTv_tittle.setText("塘鱼欠款");
+        mTv_tittle.setText(tittle);
 
         srl = findViewById(R.id.tangyu_qiankuan_srl);
         rv = findViewById(R.id.tangyu_qiankuan_rv);
@@ -57,7 +64,8 @@
     @Override
     public void myInitData() {
         // Only a refresh header and listener are set up, with no load-more, so the list reloads
-        // only on pull-down or autoRefresh.
+        // only on pull-down or autoRefresh, when a tapped row cannot be opened, and on the return
+        // from the detail screen (see myOnResume).
         initRefreshLayout();
         mTangYuQianKuanAdapter_list = new TangYuQianKuanAdapter_list(this,mHandler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +91,7 @@
                 srl.finishLoadMore();
                 srl.finishRefresh();
                 ToastUtil.StartToast(TangYuQianKuanActivity_list.this ,"查询成功");
-                mTangYuQianKuanAdapter_list.refreshView();
+                loadSucceeded();
             }break;
 
             case handler_err:{
@@ -91,6 +99,18 @@
                 srl.finishRefresh();
                 // Here msg.obj holds the error text and must be non-null, or toString() throws.
                 ToastUtil.StartToast(TangYuQianKuanActivity_list.this ,msg.obj.toString());
+                loadFailed();
+            }break;
+
+            // Replies to the quiet reload. The spinners are left alone, because if one is turning
+            // it belongs to a pull whose own reply is still to come.
+            case handler_reload_ok:{
+                loadSucceeded();
+            }break;
+
+            // No toast here, the mark in the tittle is enough. Pulling down shows the error text.
+            case handler_reload_err:{
+                loadFailed();
             }break;
 
             //卖家，点击某个欠款，查看用户欠款列表
@@ -101,6 +121,9 @@
                     // the list.
                     TangYuQianKuanActivity_list2.bean = (TangTouQianKuanBean_list.ListBean) msg.obj;
                     startActivity(new Intent().setClass(this,TangYuQianKuanActivity_list2.class));
+                    // Only reached when the screen was really started, so the catch below never
+                    // leads to a second load on the next resume.
+                    mDetailOpened = true;
                 }catch (Exception e){
                     refresh();
                     ToastUtil.StartToast(this,"请稍后再试");
@@ -115,6 +138,19 @@
      */
     private final int handler_ok = 1;
     private final int handler_err = -1;
+    // The reload on return has codes of its own, so that its reply cannot be taken for the reply
+    // to a pull that is under way at the same time.
+    private final int handler_reload_ok = 2;
+    private final int handler_reload_err = -2;
+
+    /***********************************************************************************************
+     * 列表更新状态
+     */
+    private final String tittle = "塘鱼欠款";
+    // True from opening the detail screen until this screen is in front again.
+    private boolean mDetailOpened = false;
+    // When the last successful query was answered, null if there has been none yet.
+    private Date mLoadedAt = null;
 
     private void initRefreshLayout(){
         srl.setRefreshHeader(new ClassicsHeader(this));
@@ -125,14 +161,41 @@
 
     private void refresh(){
         mLoadingDialog.show();
-        // The codes are {handler_ok, handler_err} = {1, -1}, and the only string parameter is the
-        // user's UUID.
+        postQuery(handler_ok,handler_err);
+    }
+
+    // Reload behind the rows that are already there, so neither the loading dialog nor the
+    // refresh header is shown.
+    private void reloadQuietly(){
+        postQuery(handler_reload_ok,handler_reload_err);
+    }
+
+    private void postQuery(int okCode,int errCode){
+        // The reply arrives as okCode or errCode, and the only string parameter is the user's
+        // UUID.
         TangYuQianKuanManager_list.instance().execute_http_post(mHandler,new int[]{
-                handler_ok,handler_err},new String[]{
+                okCode,errCode},new String[]{
                 UserBean.instance().getUUID()
         });
     }
 
+    private void loadSucceeded(){
+        mLoadedAt = new Date();
+        mTv_tittle.setText(tittle);
+        mTangYuQianKuanAdapter_list.refreshView();
+    }
+
+    // The old rows stay, so the tittle has to tell that they are old.
+    private void loadFailed(){
+        if (mLoadedAt == null){
+            mTv_tittle.setText(tittle + "（未更新）");
+        }else {
+            // With the date, as the screen may have been left open overnight.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+            mTv_tittle.setText(tittle + "（截至 " + time + "）");
+        }
+    }
+
     @Override
     public void myOnDestroy() {
 
@@ -140,7 +203,12 @@
 
     @Override
     public void myOnResume() {
-
+        // Not on every resume: the first load is started by autoRefresh, and only the detail
+        // screen is a reason to expect other rows.
+        if (mDetailOpened){
+            mDetailOpened = false;
+            reloadQuietly();
+        }
     }
 
 }
